The player branch of the magicule check packs everything into one injected handler. The skill discount maths, the affordability decision, the magicule deduction and the red "lack of magicule" message are written inline, and the return value is set in two separate branches. The handler also rebinds its own cost parameter, which is why it needs a comment saying the caller's value is unchanged. The handler should read as a short calculate, decide and report sequence. Behaviour must stay exactly the same: the same discounts, the same deduction, the same message and the same return values.

Today `modifyMagiculeCheck` does four jobs in one block. It scales `cost` down by 0.66 when the player has mana manipulation and halves it when they have the spiritualist skill. It reads the current magicule and compares `currentMagicule - cost >= 0`. On success it calls `decreaseMagicule` and `cir.setReturnValue(false)`. Otherwise it builds and sends the lack-magicule component and calls `cir.setReturnValue(true)`. The same "override the result" comment and the same `setReturnValue` call appear in both branches, with only the literal changed.

The inline discount code works by reassigning the `cost` parameter. It is harmless because Java passes the double by value, but it reads like a mutation of the caller's argument. That is why the handler carries a comment explaining that only the local copy is scaled. Moving the discount rules into a small static helper that takes the player and the base cost and returns the discounted value removes that ambiguity. The handler then holds an explicit `discountedCost` and never touches its parameter. The multiplicative stacking comment moves with the rules it describes.

The message construction is a block of chained calls with the translation key and style. It gets its own helper too, so the decision logic is no longer buried under formatting. I keep the calls exactly as they are, with the same key, the same style chain and the same boolean argument. Only the location changes.

For the decision I compute one boolean and set the return value once, after the branch. I have to be careful with how that boolean is formed. A tempting form is `outOfMagicule = currentMagicule - cost < 0`, but that is not the exact negation of the present `>= 0` test when the subtraction yields NaN. The present code treats NaN as "not affordable", sends the message and returns true. So I keep the original comparison as `canAfford = currentMagicule - discountedCost >= 0` and return `!canAfford`. NaN then still takes the message branch and returns true, and every other value behaves as before. The branch order stays the same too: deduct when affordable, message otherwise.

Both helpers are added to a mixin class, so they would be merged into `SkillHelper`. I mark them with Mixin's `@Unique` so they cannot clash with a member of the target class. That needs an import of `org.spongepowered.asm.mixin.Unique` next to the existing `Mixin` import. The names describe what each helper does. Nothing outside this file calls them, and the injected handler keeps its name, signature and injection point.

Two examples show the behaviour is unchanged. Take a player with both skills, a cost of 100 and 33 magicule. The present code scales cost to 66 and then 33, finds 33 - 33 = 0 which is >= 0, deducts 33 and returns false. The new code gets 33 from the helper, `canAfford` is true, it deducts 33 and returns `!true`, which is false. Now take the same player with 20 magicule. Today 20 - 33 is negative, so the message is sent and the result is true. In the new version `canAfford` is false, the helper sends the identical message and the result is `!false`, which is true.

A player with neither skill passes the cost through untouched, because the helper returns its input when both checks fail. Non-player entities never enter the `instanceof Player` block, so for them the original method still runs as before. The header comment, which says the check applies discounts, deducts the cost and decides the result itself, stays accurate. The equality comment before the comparison stays correct as well. I only rephrase its closing sentence to match the boolean, so it says that a false result means the player can afford it and is not out of magicule.

A test would need a player mock and the capability, but what it should pin down is clear. It should check the discount helper: 100 becomes 66 with one skill, 50 with the other, 33 with both, and 100 with neither. It should check the boundary, where exact equality deducts and returns false. It should check that a shortfall sends the message, leaves magicule untouched and returns true. A NaN magicule should still report out of magicule.

@@ -19,12 +19,28 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(SkillHelper.class)
 public abstract class MixinSkillHelper {
+
+    // Returns the player's magicule cost after skill discounts. The discounts stack
+    // multiplicatively: with both skills, a cost of 100 becomes 66 and then 33.
+    @Unique
+    private static double getDiscountedCost(Player player, double cost) {
+        double discountedCost = cost;
+        if(SkillUtils.hasSkill(player, ExtraSkills.MANA_MANIPULATION.get())){
+            //魔素消費を多少軽減
+            discountedCost *= 0.66;
+        }
+        if(SkillUtils.hasSkill(player,UniqueSkills.SPIRITUALIST.get())){
+            discountedCost /= 2;
+        }
+        return discountedCost;
+    }
 
     @Inject(
             method = "outOfMagicule(Lnet/minecraft/world/entity/LivingEntity;D)Z",
@@ -37,35 +53,31 @@
     )
     private static void modifyMagiculeCheck(LivingEntity entity, double cost, CallbackInfoReturnable<Boolean> cir) {
         if (entity instanceof Player player) {
-            // The discounts stack multiplicatively: with both skills, a cost of 100 becomes 66 and
-            // then 33.
-            if(SkillUtils.hasSkill(player, ExtraSkills.MANA_MANIPULATION.get())){
-                //魔素消費を多少軽減
-                cost *= 0.66;
-            }
-            if(SkillUtils.hasSkill(player,UniqueSkills.SPIRITUALIST.get())){
-                cost /= 2;
-            }
-            // Only the local cost copy is scaled; the caller's value is unchanged.
+            double discountedCost = getDiscountedCost(player, cost);
             double currentMagicule = TensuraPlayerCapability.getMagicule(player);
 
             // Equality is allowed, so a player with exactly 33 magicule can pay a cost of 33 and
-            // drop to 0. A result of false means the player is not out of magicule.
-            if (currentMagicule - cost >= 0) {
+            // drop to 0. A result of false means the player can afford it and is not out of magicule.
+            boolean canAfford = currentMagicule - discountedCost >= 0;
+            if (canAfford) {
                 // マジキュールを消費
-                TensuraPlayerCapability.decreaseMagicule(player, cost);
-                // 処理の結果を上書き
-                cir.setReturnValue(false);
+                TensuraPlayerCapability.decreaseMagicule(player, discountedCost);
             } else {
-                // マジキュール不足時のメッセージを送信
-                player.m_5661_(
-                        Component.m_237115_("tensura.skill.lack_magicule")
-                                .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)),
-                        true
-                );
-                // 処理の結果を上書き
-                cir.setReturnValue(true);
+                sendLackMagiculeMessage(player);
             }
+            // 処理の結果を上書き
+            cir.setReturnValue(!canAfford);
         }
     }
+
+    // Sends the player the red lack of magicule message.
+    @Unique
+    private static void sendLackMagiculeMessage(Player player) {
+        // マジキュール不足時のメッセージを送信
+        player.m_5661_(
+                Component.m_237115_("tensura.skill.lack_magicule")
+                        .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)),
+                true
+        );
+    }
 }
